When permissions are sent to settings, the tip text comes from a fixed list inside the base activity, and only the first denied permission is checked. A screen asking for another permission, or wanting its own wording, cannot supply text. If the first denied permission is unknown, the user sees an empty tip even when a later one is known. Subclasses should be able to provide or replace these texts.

Right now `handleDenied` starts `deniedTip` at null. It then runs six `if` checks, and each one compares `deniedPermissions.get(0)` with a single `Manifest.permission` constant. Whatever text matched goes to `showTipDialog`. Two limits follow from that. Only the first element of the denied list is ever looked at. And the mapping is private code in the base activity, so `BaseNormalActivity`, `BaseNormal2Activity` and their subclasses have no way to add a permission or change a message. The outcome is that the tip for anything outside those six permissions is null.

I want the mapping behind an overridable hook that takes a single permission and returns its text, or null if it has none. The default body keeps the same six comparisons and the same strings, now as returns. `handleDenied` then goes through the denied permissions in order and stops at the first non-null text. A subclass that only wants one extra message overrides the hook, handles its permission, and calls `super` for the others. I considered adding a map field that subclasses fill in. The file already hands customisation to subclasses through overridable methods like `onRationale` and `onPermissionResult`, so a method fits better, and it needs no new imports or state. I'm making it `protected` because only the activity hierarchy should call it.

Take the denied list `[CAMERA]`. Before and after, the tip is "使用相机权限被拒绝". Now take `[READ_PHONE_STATE, CAMERA]`. Today only `READ_PHONE_STATE` is checked, none of the six constants match, and `showTipDialog(null)` runs. With the loop, `CAMERA` is reached and the camera text is shown. That is the one visible difference for callers that don't override anything, and the task names it. If no denied permission is known, `deniedTip` still ends up null and is still passed to `showTipDialog`, the same as before. There's also an empty denied list. Today `get(0)` would throw. The loop just exits and null goes to the dialog. PermissionX probably never forwards an empty list, but the loop handles it without extra code.

The comment in `handleDenied` says only the first denied permission picks the text, and that stops being true, so I'm rewriting it to describe the first known permission winning and the null fallthrough. The class Javadoc only lists `onPermissionResult` as a subclass hook. I'll add a sentence about the new one so subclass authors know they can override it. Nothing else in the file changes. The dialog fields, the request flow and the rationale callbacks stay as they are.

A test should check four things. A subclass override of the hook wins for its own permission. The default strings come back unchanged for the six known constants. A known permission later in the list is picked when an unknown one comes first. An all-unknown list still reaches `showTipDialog` with null.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps PermissionX so subclasses get results through onPermissionResult with their
- * request code, and shows the tip and rationale dialogs this class listens to.
+ * request code, and shows the tip and rationale dialogs this class listens to. Subclasses
+ * may override getDeniedTip to supply the tip text for permissions sent to settings.
  */
 public abstract class BasePermissionActivity extends BaseActivity2 implements RationaleDialog.Listener, TipDialog.Listener {
     /**
@@ -57,22 +58,35 @@
 
     private void handleDenied(ForwardScope scope, List<String> deniedPermissions) {
         String deniedTip = null;
-        // Only the first denied permission picks the text; a permission not listed here leaves
-        // deniedTip null, and that null is still passed to showTipDialog.
-        if (deniedPermissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION))
-            deniedTip = "使用定位权限被拒绝";
-        if (deniedPermissions.get(0).equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-            deniedTip = "使用定位权限被拒绝";
-        if (deniedPermissions.get(0).equals(Manifest.permission.CAMERA))
-            deniedTip = "使用相机权限被拒绝";
-        if (deniedPermissions.get(0).equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            deniedTip = "使用文件读写权限被拒绝";
-        if (deniedPermissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            deniedTip = "使用文件读写权限被拒绝";
-        if (deniedPermissions.get(0).equals(Manifest.permission.RECORD_AUDIO))
-            deniedTip = "使用录音权限被拒绝";
+        // The first denied permission that getDeniedTip has text for picks the tip; when none
+        // has text, deniedTip stays null, and that null is still passed to showTipDialog.
+        for (String permission : deniedPermissions) {
+            deniedTip = getDeniedTip(permission);
+            if (deniedTip != null)
+                break;
+        }
 
         showTipDialog(deniedTip);
+    }
+
+    /**
+     * Returns the tip shown when this permission is denied and sent to settings, or null when
+     * there is no text for it. Subclasses may override it and call super for the rest.
+     */
+    protected String getDeniedTip(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+            return "使用定位权限被拒绝";
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+            return "使用定位权限被拒绝";
+        if (permission.equals(Manifest.permission.CAMERA))
+            return "使用相机权限被拒绝";
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return "使用文件读写权限被拒绝";
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return "使用文件读写权限被拒绝";
+        if (permission.equals(Manifest.permission.RECORD_AUDIO))
+            return "使用录音权限被拒绝";
+        return null;
     }
 
     private void handleResult(int requestCode, boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
